Building a CreateNodesInput request takes several statements today: create the object, fetch the live list, then add each CreateNodesIn to it. That is awkward when one request carries several entries, and it cannot be written as a single expression. There should be a direct way to create a request already holding a given set of entries, and a chainable way to append entries. Both must keep the entries in order, and must not tie the request to a collection the caller goes on changing. JAXB unmarshalling and the existing factory method must keep working unchanged.

Right now CreateNodesInput has only the implicit no-argument constructor. The only way to fill it is `getCreateInput()`, which lazily creates an `ArrayList` and returns the live list. Callers already work this way: a request is built and then filled with `request.getCreateInput().addAll(List.of(pumps, valves))` or `request.getCreateInput().add(in)`. That works, but it forces a temporary variable and several statements for what is conceptually one value. The root element exists only to carry a sequence of CreateNodesIn, so building it from a sequence in one go is the natural operation it lacks.

I want two entry points. The first is a constructor taking a `Collection<? extends CreateNodesIn>`. The second is a pair of chainable `withCreateInput` methods, one taking varargs and one taking a collection, that append to the list and return `this`. I don't want to add a plain setter. The generated-style javadoc on `getCreateInput` deliberately explains why there is no `set` method: the live list is the single source of truth. Replacing the list from outside would also let a caller alias their own mutable collection into the JAXB object. Appending through `getCreateInput()` keeps that design intact, and the javadoc sentence about the missing setter stays true.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createCreateNodesInput()` calls `new CreateNodesInput()`. So I have to declare a public no-argument constructor explicitly, with a short javadoc saying why it exists. Without it, both the factory and every round trip would break.

The collection constructor copies its argument into a fresh `ArrayList<CreateNodesIn>`. Later changes to the caller's collection then cannot leak into the request, which the task asks for. `ArrayList`'s copy constructor preserves iteration order, so `List.of(pumps, valves)` produces entries at index 0 and 1 exactly as `addAll` does today. If the argument is null, I leave the field null rather than throwing. That matches how the class already treats a null list as "unset": `isSetCreateInput()` returns false and the request marshals with no createInput children, as the field comment says. An empty collection gives an empty list, and `isSetCreateInput()` still returns false because it checks `isEmpty()` too. No comment needs changing for that.

For the varargs `withCreateInput`, `Collections.addAll(getCreateInput(), values)` is the simplest correct form. Going through `getCreateInput()` reuses the lazy initialisation instead of duplicating the null check. A null array appends nothing and does not even trigger list creation, so the field stays null. An empty array does create an empty list, which is harmless because `isSetCreateInput()` still reports false. Null elements inside the array are appended as they are. That matches what `getCreateInput().add(null)` would do today, and I don't want to invent a new rule. The collection overload works the same way with `addAll`. Both return `this`, so `new CreateNodesInput().withCreateInput(pumps).withCreateInput(valves)` yields a two-element list in that order.

One subtlety in overload resolution: a bare `withCreateInput(null)` is ambiguous between the array and the collection overload and will not compile. That is a caller-side issue, and typed nulls or real arguments resolve fine. A `List.of(...)` argument selects the collection overload in the first resolution phase. A single CreateNodesIn falls through to varargs. I think that's acceptable rather than worth a third, differently named method.

As an example, take two entries `a` and `b`. Today the caller writes `CreateNodesInput r = new CreateNodesInput(); r.getCreateInput().add(a); r.getCreateInput().add(b);`, and `r.getCreateInput()` is `[a, b]`. After this, `new CreateNodesInput(List.of(a, b))` and `new CreateNodesInput().withCreateInput(a, b)` both give `[a, b]`. For the constructor I pass a mutable `ArrayList` holding `a`, then add `b` to that source list afterwards. The request still holds only `[a]`, whereas aliasing would have shown `[a, b]`.

There is one interaction with `unsetCreateInput()` worth spelling out. After unsetting, the field is null, and a later `withCreateInput` call goes through `getCreateInput()`, which starts a fresh list. Any list obtained before the unset stays detached, as the existing comment already says. I'll extend that comment to say that later additions begin a new list, so nobody expects them to reappear in an old reference. I'll also add a line to the example in the `getCreateInput` javadoc pointing at the chainable form, so the documented ways of adding entries stay complete.

New imports are `java.util.Collection` for the parameter types and `java.util.Collections` for `addAll`. Nothing else in the class changes. The field stays `protected List<CreateNodesIn>` under `XmlAccessType.FIELD`, so the marshalled form, the `propOrder`, and the `Serializable` shape are untouched. Existing round-trip expectations such as `"Pump  Library "` at index 0 and `"H2"` at index 1 still hold for requests built the old way.

A test should pin down several things. The no-argument constructor and the factory still produce an unset request. The collection constructor preserves order and copies its argument. A null collection leaves `isSetCreateInput()` false. Chained `withCreateInput` calls append in call order and return the same instance. A request built through the new constructor marshals and unmarshals to the same entries as one filled through `getCreateInput().addAll`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,28 @@
     protected List<CreateNodesIn> createInput;
 
     /**
+     * Creates an empty request. Required by JAXB and used by
+     * {@link ObjectFactory#createCreateNodesInput()}.
+     * 
+     */
+    public CreateNodesInput() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given entries, in iteration order.
+     * The collection is copied, so later changes to it do not affect this object.
+     * 
+     * @param createInput
+     *     the entries to send; may be null, which leaves the property unset
+     */
+    public CreateNodesInput(Collection<? extends CreateNodesIn> createInput) {
+        if (createInput != null) {
+            this.createInput = new ArrayList<CreateNodesIn>(createInput);
+        }
+    }
+
+    /**
      * Gets the value of the createInput property.
      * 
      * <p>
@@ -55,6 +79,7 @@
      * <pre>
      *    getCreateInput().add(newItem);
      * </pre>
+     * or, chained, {@code withCreateInput(newItem)}.
      * 
      * 
      * <p>
@@ -72,6 +97,36 @@
     }
 
     /**
+     * Appends the given entries to the createInput property, in order,
+     * and returns this object so that calls can be chained.
+     * 
+     * @param values
+     *     the entries to append; a null array appends nothing
+     * @return this object
+     */
+    public CreateNodesInput withCreateInput(CreateNodesIn... values) {
+        if (values != null) {
+            Collections.addAll(getCreateInput(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the createInput property, in iteration order,
+     * and returns this object so that calls can be chained.
+     * 
+     * @param values
+     *     the entries to append; a null collection appends nothing
+     * @return this object
+     */
+    public CreateNodesInput withCreateInput(Collection<? extends CreateNodesIn> values) {
+        if (values != null) {
+            getCreateInput().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns true if the createInput property is set.
      * 
      */
@@ -85,7 +140,8 @@
      * 
      */
     public void unsetCreateInput() {
-        // Lists returned earlier are no longer part of this object after this.
+        // Lists returned earlier are no longer part of this object after this; later
+        // additions, including withCreateInput, start a fresh list.
         this.createInput = null;
     }
 
